The tags screen is harder to read than it needs to be. onStart wraps all of its work in one nested block: view lookup, theming and wiring of the register button, and the decision to load tags. Switching between the tag list and the no-tags text is written out twice, once in the reply handler and once when tags are shown, as two mirrored pairs of visibility calls that have to stay in sync. Please tidy this so that each step is easy to find, with no change to what the user sees or to the requests that are sent.

Today onStart sets the toolbar title, calls getView, and then puts everything else inside `if (view != null)`. Inside that block it looks up `noTagsText` and `tagsList` and themes and wires the register-tags layout. It then tints the add icon and its label, and finally calls `loadTags()` when `activity.getAutoLogin()` is not empty. The setup of the register button takes up most of the block. It has nothing to do with the list, yet it sits between the list lookup and the load decision, one level deeper than necessary.

The screen has two states: the list is visible and the text hidden, or the reverse. The reply handler's else branch sets `noTagsText` to VISIBLE and `tagsList` to GONE. `showTags` sets `noTagsText` to GONE and `tagsList` to VISIBLE. These are the same switch written twice in opposite directions. If someone later adds a third view to the state, such as a header above the list, they have to find both places and get the mirroring right in each. The rule that exactly one of the two is visible is real, but no single place in the code states it.

I want two small structural changes. First, onStart should return early when there is no view instead of nesting, and the register-button work should move into its own private method that takes the root view. onStart then reads as: set the title, find the list views, set up the register button, and load if a token is present. Second, one private method should take a boolean and apply the paired visibilities, so the list-or-empty rule lives in one spot. The reply handler calls it with false and `showTags` calls it with true.

The code suggests another route: a single `showNoTags()` for the empty case, leaving `showTags` as it is. That removes only one copy and still leaves the two halves of the switch in different methods. A boolean parameter keeps both directions together, and the ternaries make it plain that each view gets the opposite of the other. I also considered moving the list lookup into the register-button method, but the two list fields are used by the reply handler, not by the button, so they stay in onStart.

Order of side effects matters for a refactor like this. In the present code, `noTagsText` and `tagsList` are assigned before the background colour is set on `layoutReg`. The click listener and the tints come next, and only then does the token check run. The new onStart keeps that exact order: the two field lookups, then the register-button method, which sets the background, installs the listener and applies the tints in the same sequence, then the token check. The early return for a null view does what the old `if` did, which is nothing beyond setting the title.

The comment about `getAutoLogin` stays next to the token check, and it is still accurate. An empty token still means no request and untouched layout state. The comment in the reply handler says a missing or zero tagcount shows the no-tags text and hides the list. That remains true, because `false` maps to VISIBLE for the text and GONE for the list. The comment after it says the code is read after the views are updated. That also holds, since the helper call replaces the visibility lines in the same position before `jsonObject.getInt("code")`.

Take a reply of `{"tagcount":0,"code":...}`. Today the has/getInt test fails on `0 > 0`, so the else branch runs and the text becomes VISIBLE and the list GONE. After the change the same branch calls the helper with false, which sets the text to VISIBLE and the list to GONE. Now take a reply whose tagcount is 2. Today `showTags` parses it, sets the text GONE and the list VISIBLE, then sets the adapter. After the change `showTags` parses it, calls the helper with true to get the same two visibilities, and sets the adapter. The order relative to `setAdapter` does not change.

Nothing outside the fragment is affected. TraceMeActivity still creates it with the no-argument constructor, and the public lifecycle methods keep their signatures. The new methods are private. `luggageTags`, the adapter construction, and the item-click path that hands a tag to TagDetailsFragment before `changeFragment` are untouched. The request parameters, the cookie header and the URL stay as they are.

One edge case: the helper dereferences `noTagsText` and `tagsList`. Today those are only non-null after onStart has found them, and the reply can only arrive after `loadTags`, which onStart calls only after the lookups. That ordering holds in the new code too, so the helper adds no new null risk. I don't add a guard either, since that would be a behaviour change the task doesn't ask for.

For a test I would check both reply shapes. With tagcount 0 or no tagcount, the text should be visible and the list gone. With a positive tagcount, the reverse should hold and the adapter should be set. With an empty token, no request should be issued and neither view's visibility should change from the layout defaults. A check that the register layout still opens RegisterTagFragment on click would confirm that the extracted method wires the listener as before.

@@ -72,35 +72,42 @@
 		activity.getCommonToolbarTextView().setText(StringIds.magpie_com_magpie_trace_me_title);
 
 		View view = getView();
-		if (view != null)
-		{
-			noTagsText = (TextView) view.findViewById(IdRes.txtNoTags);
-			tagsList = (ListView) view.findViewById(IdRes.lstViewTags);
-			LinearLayout layoutReg = (LinearLayout) view.findViewById(IdRes.regTagsBtnLayout);
-			CmsThemeHelper.setViewBackgroundColor(layoutReg, 1, Color.WHITE);
-			layoutReg.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					RegisterTagFragment fragment = new RegisterTagFragment();
-					activity.changeFragment(fragment);
-				}
-			});
-
-			ImageView imageViewAdd = (ImageView) view.findViewById(IdRes.imgCircleAdd);
-			TextView textViewAdd = (TextView) view.findViewById(IdRes.txtRegisterTags);
-			CmsThemeHelper.setImageTint(imageViewAdd, 3);
-			CmsThemeHelper.setTextColor2(textViewAdd, 3);
-
-			// getAutoLogin is null until the activity's session request answers. The activity
-			// shows this fragment only after setting the token, using "" if the reply carried
-			// none. With an empty token no request is made, and the views keep their layout state.
-			if (!activity.getAutoLogin().isEmpty())
-			{
-				loadTags();
-			}
+		if (view == null)
+		{
+			return;
 		}
+
+		noTagsText = (TextView) view.findViewById(IdRes.txtNoTags);
+		tagsList = (ListView) view.findViewById(IdRes.lstViewTags);
+		setUpRegisterButton(view);
+
+		// getAutoLogin is null until the activity's session request answers. The activity
+		// shows this fragment only after setting the token, using "" if the reply carried
+		// none. With an empty token no request is made, and the views keep their layout state.
+		if (!activity.getAutoLogin().isEmpty())
+		{
+			loadTags();
+		}
+	}
+
+	private void setUpRegisterButton(View view)
+	{
+		LinearLayout layoutReg = (LinearLayout) view.findViewById(IdRes.regTagsBtnLayout);
+		CmsThemeHelper.setViewBackgroundColor(layoutReg, 1, Color.WHITE);
+		layoutReg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RegisterTagFragment fragment = new RegisterTagFragment();
+				activity.changeFragment(fragment);
+			}
+		});
+
+		ImageView imageViewAdd = (ImageView) view.findViewById(IdRes.imgCircleAdd);
+		TextView textViewAdd = (TextView) view.findViewById(IdRes.txtRegisterTags);
+		CmsThemeHelper.setImageTint(imageViewAdd, 3);
+		CmsThemeHelper.setTextColor2(textViewAdd, 3);
 	}
 
 	private void loadTags()
@@ -136,8 +143,7 @@
 				}
 				else
 				{
-					noTagsText.setVisibility(View.VISIBLE);
-					tagsList.setVisibility(View.GONE);
+					setTagsListShown(false);
 				}
 
 				// The code is read after the views are updated, so the list or the empty text is
@@ -160,8 +166,7 @@
 		// The whole reply, already stripped of the marker, is parsed a second time by Gson into
 		// the model.
 		luggageTags = new Gson().fromJson(jsonString, LuggageTagModel.class);
-		noTagsText.setVisibility(View.GONE);
-		tagsList.setVisibility(View.VISIBLE);
+		setTagsListShown(true);
 		tagsList.setAdapter(new LuggageTagAdapter(activity, luggageTags.getTags()));
 
 		tagsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -182,4 +187,14 @@
 		});
 
 	}
+
+	/**
+	 * Switches between the two states of the screen: the tag list, or the no-tags text.
+	 * Exactly one of the two is visible afterwards.
+	 */
+	private void setTagsListShown(boolean hasTags)
+	{
+		noTagsText.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+		tagsList.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+	}
 }
